Pressing the distress button can crash the app right after the alarm starts. This happens when the network location cannot be read, for example when location permission is refused, or when the current property is missing from the app's property list. In both cases no distress report is sent and none is saved.

A late server reply can also crash the app if it arrives while the screen is being recreated.

A distress press should always produce a report, with empty coordinates if nothing better is known. A reply that cannot be shown should be logged instead of crashing.

The distress click handler first starts the alarm and tints the button. It then tries to find a position. If the activity has no location and the location manager lists the network provider, it calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If there is still no location, it looks up the current property with `app.getProperties().get(app.getCurrentPropertyId())` and reads its latitude and longitude. Only after that does it either call `FSApiClient.sendDistress` or store a `StoredAction`. Any exception before that point ends the click with the alarm sounding and nothing reported. That is the worst outcome for a button whose whole purpose is to raise a distress.

Two calls in that path can throw. `getLastKnownLocation` throws a `SecurityException` when the app lacks location permission. It throws an `IllegalArgumentException` when the provider is rejected. Checking `getAllProviders()` beforehand does not protect against either. The property lookup returns null when the current id has no entry, since the collection is probably a map keyed by id. The next line, `property.getLatitude()`, then throws a `NullPointerException`.

For the location read, I wrap only the `getLastKnownLocation` call and catch those two exceptions. Each catch logs through `LogUtils.debug` with the same TAG the handler already uses, and leaves `activity.location` null. The existing fallback then picks the property coordinates as it does today. I prefer this to catching everything around the whole handler. A broad catch would hide real bugs, and it would also skip the send, which is exactly what must not happen.

For the property lookup, I keep the existing rule stated in the comment above it: a missing coordinate is sent as an empty string. A missing property simply means both coordinates are missing. So when `property` is null, I log the id and set `latitude` and `longitude` to "". The report still goes out online, or is saved offline, and the server at least learns which property is in distress. Aborting with an error dialog would leave the user with a loud alarm and no report, so I reject that. The stored action format and the `sendDistress` arguments stay exactly as they are; only their values can now be empty in this case.

Example: no permission, no cached activity location, and a property stored with "51.5" and "-0.12". Today the click throws a `SecurityException` and nothing is sent. With the change, the exception is logged and "51.5" and "-0.12" are sent. Second example: no fix at all and a current property id with no entry. Today the handler throws a `NullPointerException` on `getLatitude`. With the change, it sends "" and "" for the current property id.

The second weakness is in the listener callbacks. `notifySuccess` and `notifyFail` call `getString` and `getFragmentManager()` unconditionally. The fragment retains its instance, so `mResponseHandler` keeps pointing at it across a rotation. A reply landing while the fragment is detached from any activity would make `getString` throw `IllegalStateException`. I add an `isAdded()` check at the top of both callbacks. When the fragment is not attached, they log the outcome, including the failure message in `notifyFail`, and return without touching the dialog or resources. In notifySuccess the report itself was already delivered, so losing the popup is acceptable; a crash is not. When the fragment is attached, both callbacks behave exactly as before.

There are limits and edge cases. When the reply is dropped this way, a progress dialog restored with the new activity may remain on screen until dismissed. This change does not try to reconnect it. The null-property branch also covers the offline path, since both branches share the computed strings. If the property collection turns out to be a list rather than a map, a missing id would throw an index exception instead. That still needs checking against `FreedomSecurityApp`.

A test should cover four things. A distress press with location permission denied and no cached fix should send the property's stored coordinates. A press whose current property id has no entry should send empty latitude and longitude without throwing. Invoking `notifySuccess` and `notifyFail` on a detached fragment should return quietly. And the normal attached path should still show the success and error dialogs.

@@ -115,12 +115,20 @@
 						app.playAlarmSound();
 						mDistressBtn.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 
-						// Try to get location from the network listener
+						// Try to get location from the network listener. A refused location
+						// permission or a rejected provider must not stop the distress report,
+						// so such failures fall through to the property location below.
 						if (activity.location == null
 								&& activity.locationManager.getAllProviders().contains(
 										LocationManager.NETWORK_PROVIDER)) {
-							activity.location = activity.locationManager
-									.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+							try {
+								activity.location = activity.locationManager
+										.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+							} catch (SecurityException e) {
+								LogUtils.debug(TAG, "No permission to read the network location: " + e.getMessage());
+							} catch (IllegalArgumentException e) {
+								LogUtils.debug(TAG, "Network location provider rejected: " + e.getMessage());
+							}
 						}
 
 						String latitude, longitude;
@@ -130,10 +138,19 @@
 						if (activity.location == null) {
 							LogUtils.debug(TAG, "Using Property location");
 
-							// Otherwise report the property location
+							// Otherwise report the property location. If the current property is
+							// not in the app's list, both coordinates are sent empty rather than
+							// failing the press after the alarm has already started.
 							Property property = app.getProperties().get(app.getCurrentPropertyId());
-							latitude = property.getLatitude() != null ? property.getLatitude() : "";
-							longitude = property.getLongitude() != null ? property.getLongitude() : "";
+							if (property == null) {
+								LogUtils.debug(TAG, "No stored property for id " + app.getCurrentPropertyId()
+										+ ", sending distress without coordinates");
+								latitude = "";
+								longitude = "";
+							} else {
+								latitude = property.getLatitude() != null ? property.getLatitude() : "";
+								longitude = property.getLongitude() != null ? property.getLongitude() : "";
+							}
 						} else {
 							LogUtils.debug(TAG, "Got location from LocationManager: " + activity.location);
 
@@ -178,6 +195,12 @@
 
 		@Override
 		public void notifySuccess() {
+			// The reply can arrive while this retained fragment is detached, e.g. during a rotation.
+			// Resources and the fragment manager cannot be used then, so the result is only logged.
+			if (!isAdded()) {
+				LogUtils.debug(TAG, "Distress sent, but the screen is not attached to show the result");
+				return;
+			}
 			// mProgressDialog is only set in the online branch of the click handler, so it is
 			// checked before being dismissed.
 			if (mProgressDialog != null) {
@@ -189,6 +212,11 @@
 
 		@Override
 		public void notifyFail(String message) {
+			// Same as notifySuccess: without an attached activity the error cannot be shown.
+			if (!isAdded()) {
+				LogUtils.debug(TAG, "Sending distress failed while the screen was not attached: " + message);
+				return;
+			}
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
